When a load fails on the recharge-card balance screen, the user is stuck. If fetching a further page fails, the rows already loaded vanish behind the "no data" text. The next pull-up then skips the page that failed. If the first page fails, there is no way to try again short of leaving the screen and coming back. A failed later page should keep the visible rows and retry the same page on the next pull-up. A failed first load should say it failed and reload when tapped. An unreadable reply should count as a failure too.

Today every request goes through loadingData, and its callback has a single failure path. When the result code is not 200, the else branch shows noDataTvID, hides listview and toasts "现在网络繁忙，请稍后再试...". It never looks at which page was requested. The outer catch for JSONException only prints the stack trace, so a reply that cannot be parsed leaves the screen as it was, with no message at all.

The page number is where the trouble starts. onLoadMore runs pageno++ before it calls loadingData, and nothing in the callback undoes that when the request fails. Take an example. Page 1 has given 10 rows and the user pulls up. The runnable sets pageno to 2, and the server answers with a non-200 code. lists still holds the 10 rows, because only pageno == 1 clears it. Yet the else branch hides the list and shows the no-data label, so the user sees "no data" even though 10 rows were on screen a moment ago. pageno is left at 2. With the list hidden, the only way back is a resume, which resets to page 1 and drops the progress. If the user did get another pull-up, the runnable would increment again to 3, and page 2 would never be fetched.

A first-page failure has a different problem. The label takes its text from the layout, which is presumably a plain "no data" message. Nothing is listening for taps on it, so the user cannot retry from the screen. The only way out is to leave the screen and come back so that onResume runs.

I want one method that handles a failed or unreadable reply, and it should branch on pageno. For pageno > 1 it steps pageno back by one and calls listview.setPullLoadEnable(true), so the pull-up footer stays usable. It leaves the list and the no-data label as they are. A load-more can only start from a visible list, so the rows stay on screen. For page 1 it sets a failure flag and puts a retry prompt into the label. It shows the label and hides the list, the same visibility the current else branch sets. Both cases keep the existing toast text exactly as it is. The non-200 branch then just calls this method.

The JSONException catch calls the same method after printing the trace. In the new code, a reply that cannot be read is treated like a failed one, so the user now gets the toast where there was silence before. That is a visible change, and the task asks for it. The inner catch around rcblist stays as it is. The balances are already shown by the time it runs, and its comment says a failure there must not undo them. Turning it into a failure would contradict that.

The label needs its original text back once a load succeeds. Otherwise a later truly empty first page would still read as a retry prompt. I would rather not hard-code a guess at what the layout says. So initView captures noDataTvID.getText() into a field right after the view is found. In the callback, right after both balance labels are set, the reply counts as readable: the failure flag is cleared and the saved text is restored. The empty-rcblist branch further down can then show the label with its own wording.

For the retry I register the activity as the label's click listener in initView, next to the other two listeners. onClick gets a case for R.id.noDataTvID that acts only while the failure flag is set. Without that check, tapping a genuinely empty "no data" label would reload every time, and that label is not meant to be a button. When the case does act, it clears the flag first, sets pageno to 1, re-enables pull loading the way onRefresh does, and calls loadingData. Clearing the flag at the start means repeated taps during a slow retry do not stack up requests. If the retry fails again, the failure method sets the flag again. The existing comment in onClick says that only the recharge button sets an intent. That stays true, since the retry case starts nothing, but I extend the comment to mention the retry.

I could instead have delayed the increment, passing the page as an argument to loadingData and committing it only on success. But pageno is protected, its field comment describes it as the page to request next, and the callback reads it again to decide whether to clear lists. Changing that contract touches every caller and the clearing rule. Stepping back on failure keeps all of that, and it is local to the failure path. I also considered leaving pageno alone and having the load-more runnable avoid incrementing after a failure, but that would need extra state shared between the runnable and the callback.

There are edge cases. If onResume fires while a load-more request is in flight, pageno becomes 1 before the reply lands. A failing reply then goes down the first-page branch. That is the same race the current code has with its clearing rule, and the result is still sensible: a retry prompt instead of a wrong step-back to page 0. The step-back can never go below 1, because it only runs when pageno > 1. The hasMore handling runs before parsing. For a later-page parse failure it may have disabled pull loading, so the failure method re-enables it to keep the retry path open. Both loading indicators are still stopped first, as the callback's comment says.

Comments need mending. The class header says onResume, onRefresh and onLoadMore differ only in how they set pageno. The retry tap now joins them, and failure handling deserves a sentence there. The pageno field comment lists when the value changes, so it gains "stepped back when a later page fails". The two new fields get short comments in the same Javadoc style as the rest.

Back to the example with the new code. Page 1 has loaded 10 rows, the pull-up sets pageno to 2, and the reply is not 200. pageno drops back to 1, the list stays visible with its 10 rows, pull loading stays enabled and the toast appears. The next pull-up requests curpage=2 again. For a first load that fails, the label becomes "加载失败，点击重试" and the list is hidden. A tap sends curpage=1, and a successful reply puts the layout's text back on the label before the rows show.

Nothing callers rely on changes. The class name, the constructor and the listener interfaces are the same. MineFragment still opens the screen by class, and a Robolectric setup of the activity still runs onCreate and onResume as before. A test should drive the callback with a non-200 reply after pageno has been set to 2 and lists holds rows. It should check that pageno is back to 1, that lists still holds the rows and that listview stays visible. It should also check that a first-page failure followed by a click on noDataTvID triggers a page-1 request, while a click in the plain empty state does nothing.

@@ -2,9 +2,11 @@
  * Shows the recharge-card balance screen: the available and frozen amounts plus a paged change log
  * in a pull-to-refresh XListView. Every load goes through loadingData. It posts the login key for
  * page pageno and, in its callback, fills both balance labels and appends the log rows to lists,
- * which the adapter displays. onResume, onRefresh and onLoadMore differ only in how they set
- * pageno before calling it. Page 1 clears lists first, so a reload replaces rows instead of
- * duplicating them. The header buttons either close the screen or open the recharge screen.
+ * which the adapter displays. onResume, onRefresh, onLoadMore and a tap on the failure prompt
+ * differ only in how they set pageno before calling it. Page 1 clears lists first, so a reload
+ * replaces rows instead of duplicating them. A failed later page keeps the rows already shown
+ * and steps pageno back; a failed first page turns the no-data label into a tap-to-retry prompt.
+ * The header buttons either close the screen or open the recharge screen.
  */
 package com.teldabex.silingnongpin.ui.mine;
 
@@ -46,8 +48,9 @@
     private AvailableRcBalanceListViewAdapter adapter;
     private MyShopApplication myApplication;
     /**
-     * Page to request next: reset to 1 on resume and refresh, incremented on load-more, and read
-     * again inside the response callback to decide whether to clear lists.
+     * Page to request next: reset to 1 on resume, refresh and retry, incremented on load-more,
+     * stepped back when a later page fails, and read again inside the response callback to
+     * decide whether to clear lists.
      */
     protected int pageno = 1;
     /**
@@ -60,6 +63,16 @@
     private TextView btn_rechargeKa;
     private TextView noDataTvID;
     private int flag = 0;
+    /**
+     * Text the layout gives the no-data label, restored whenever a reply is readable so a previous
+     * failure prompt does not linger.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the no-data label shows a failed first-page load; only then does tapping it
+     * reload.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,7 @@
         myApplication = (MyShopApplication) this.getApplicationContext();
         ImageView back = (ImageView) findViewById(R.id.imageBack);
         noDataTvID = (TextView) findViewById(R.id.noDataTvID);
+        noDataText = noDataTvID.getText();
         lists = new ArrayList<AvailableRcBalanceBean>();
         listview = (XListView) findViewById(R.id.listviewID_availableRcBalance);
         available_availRcBalance = (TextView) findViewById(R.id.availableRcBalance);
@@ -96,6 +110,7 @@
         listview.setXListViewListener(this);
         back.setOnClickListener(this);
         btn_rechargeKa.setOnClickListener(this);
+        noDataTvID.setOnClickListener(this);
     }
 
 
@@ -147,6 +162,10 @@
                         SysoUtils.syso("total是：" + jsonNo);
                         available_availRcBalance.setText("可用金额：￥" + jsonNo.getString("available_rc_balance"));
                         freeze_availRcBalance.setText("冻结金额：￥" + jsonNo.getString("freeze_rc_balance"));
+                        // A readable reply ends any failed state, so the label reverts to the
+                        // layout's own no-data text before it may be shown again below.
+                        loadFailed = false;
+                        noDataTvID.setText(noDataText);
 
                         // The inner try keeps a failure while reading rcblist from undoing the
                         // balances already shown; any exception there is only printed.
@@ -187,16 +206,34 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply is handled like a failed one.
+                        showLoadFailure();
                     }
                 } else {
-                    //暂无数据
-                    noDataTvID.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                    Toast.makeText(AvailableRcBalanceActivity.this, "现在网络繁忙，请稍后再试...", Toast.LENGTH_LONG).show();
+                    showLoadFailure();
                 }
 
             }
         });
+    }
+
+
+    /**
+     * Handles a load that failed or returned an unreadable reply. A later page steps pageno back
+     * and keeps the rows already shown, so the next pull-up asks for the same page again. A failed
+     * first page shows the no-data label as a retry prompt that reloads page 1 when tapped.
+     */
+    private void showLoadFailure() {
+        if (pageno > 1) {
+            pageno--;
+            listview.setPullLoadEnable(true);
+        } else {
+            loadFailed = true;
+            noDataTvID.setText("加载失败，点击重试");
+            noDataTvID.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        }
+        Toast.makeText(AvailableRcBalanceActivity.this, "现在网络繁忙，请稍后再试...", Toast.LENGTH_LONG).show();
     }
 
 
@@ -230,13 +267,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only the recharge button sets an intent; back just finishes, so nothing is started for
-        // it.
+        // Only the recharge button sets an intent; back just finishes and the retry prompt only
+        // reloads, so nothing is started for them.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.imageBack:
                 this.finish();
                 break;
+            case R.id.noDataTvID:
+                // The label only acts as a retry prompt after a failed first-page load; the flag
+                // is cleared first so repeated taps do not stack requests.
+                if (loadFailed) {
+                    loadFailed = false;
+                    pageno = 1;
+                    listview.setPullLoadEnable(true);
+                    loadingData();
+                }
+                break;
             case R.id.btn_rechargeKa:
                 intent = new Intent(this, AvailableRcBalanceRechargeActivity.class);
                 break;
